When we list the children of a container, aliases only work if they point straight at a readable object. An alias whose target has been deleted or cannot be read disappears from the list, so an administrator cannot see it to clean it up. An alias that points at another alias is shown as a plain alias, even when the chain ends at a container.

Please keep aliases with unreadable targets in the listing, shown as aliases, and give chained aliases the class of the object they finally reach. Child counts and container-only listings may grow accordingly. Circular aliases must not hang the listing.

The listing turns each search result into an ObjectEntry, and the class it finds for the result decides what kind of entry it becomes. For an alias, the present code reads aliasedObjectName from the alias, then reads structuralObjectClass and objectClass from the target, and lets the target's class replace the alias's own. That is two reads and exactly one step. It is fine when the alias points at an ordinary, readable object, and it goes wrong in two other situations.

The first is a target that no longer exists. The read of targetDN sits directly in the block with no handling of its own, so a NameNotFoundException goes straight to the catch at the end of the method. The comment on crackLDAPEntry says what follows: any exception is printed and null is returned. The comment on crackEntries completes the picture, because a null makes the getObjectType call throw and the catch skips the entry. The alias was a perfectly good search hit, yet it never reaches the list.

That is the wrong outcome for an administration tool. A dangling alias is precisely the kind of entry someone wants to find and delete, and it is a kind that gets hidden. The count shrinks with it, since the skipped entry never reaches the finished list.

The second situation is an alias whose target is itself an alias. Here nothing throws. The target's class is copied into baseClass, and that class is again the alias class. Nothing looks at baseClass a second time within the block, so the entry keeps the alias type although a real object may sit one step further on.

Take cn=old under o=org, with aliasedObjectName set to cn=gone,o=org, and suppose cn=gone has been deleted. Today childFullName becomes cn=old,o=org, the first read yields cn=gone,o=org, the second read throws, and the entry is lost. With the new code the same exception is caught around the target reads and the method hands back the class it was given, say alias. The entry carries on through the same type lookup as any other and should appear in the list as an alias.

Now take cn=a,o=org pointing at cn=b,o=org, which points at ou=sales,o=org, whose class is organizationalUnit. Today baseClass ends as alias, read from cn=b. With the new code the first pass sees that cn=b is an alias, the second pass reads ou=sales, and organizationalUnit is returned. If that class counts as a container, which it normally does, the entry should then qualify for a container-only listing too. I know that the namespace class builds this enumeration both for containers only and for all children, so both kinds of listing are affected.

I want the following of targets in its own method, resolveAliasClass, rather than as a loop nested inside an already deep block. It takes the full name of the alias and its class, and returns either the class at the end of the chain or the class it was given. The preference for structuralObjectClass over objectClass is needed both for the search result and for each target, and today it is written out twice, so it moves into readBaseClass with a default for the case where neither attribute is there. That default keeps the current result for entries and targets without class attributes.

Where the handler sits matters. The first read, of the alias's own aliasedObjectName, stays outside the try. If it fails, the trouble is with the alias: it may have been removed between the search and the read, or its joined name may not be usable. Reporting such an entry as a healthy alias would be misleading, so that failure still reaches crackLDAPEntry and is treated as it is now. Only failures after that point are tolerated, because they concern the target.

I treat two kinds of target failure differently. A missing target is an ordinary state of a directory, so NameNotFoundException is swallowed with a comment and no stack trace. Any other NamingException, such as a refusal of access or a malformed name, is still printed in the way this code prints errors, but the alias is kept. Catching only the missing-name case would be narrower, but an alias that leads to something the current user cannot read is just as real as one that leads nowhere.

Following chains brings the risk of cycles. Two aliases pointing at each other, or one pointing at itself, would loop forever without a bound. I considered remembering visited names, but the same name can be written with different case or spacing, and comparing the strings would miss that. A fixed ceiling does not depend on spelling. MAX_ALIAS_HOPS is 8, which should be far more than a sane chain needs, and an alias that is still unresolved after that many targets is listed as an alias.

The cost for the common case does not change. Each target read now also asks for aliasedObjectName, so the next step needs no separate request: a direct alias still takes two reads, and each further link adds one. An alias pointing at itself goes from two reads to nine, which is acceptable for a rare and broken entry.

There is one interaction between the two situations that I must not get wrong. If cn=a points at cn=b and cn=b points at a deleted object, today's single step succeeds and cn=a is listed as an alias. Following the chain now reaches the missing object, so without the handler this entry would start to vanish. Since the try covers every step, a break anywhere after the first read leads to the same fallback.

One assumption remains to be checked: the context probably does not dereference aliases on its own, because otherwise reading aliasedObjectName from an alias would not work today either. The lookup of an ObjectType for the alias class is the path chained aliases already take, so a dangling alias asks nothing new of it. In a container-only listing a dangling alias will most likely still be left out, since the alias class is probably not a container class, and that seems right to me: nothing can be expanded under it.

A test should use a stub context and pin down five cases: a direct alias takes its target's class with two reads; an alias to a missing target is listed and counted; a two-link chain takes the final object's class; a chain broken at its second link still yields an alias; and a self-referencing alias stops after eight targets. A sixth check should make the first read fail and confirm that such an entry is still skipped, so that the tolerance does not spread beyond targets.

@@ -3,7 +3,8 @@
  * all inside the constructor. Each result becomes an ObjectEntry, and the list can then be sorted
  * and reversed before it is handed out through an Enumeration. The constructor may switch on a
  * namespace-wide control around the search, then calls search, then crackEntries, which calls
- * crackLDAPEntry for each result; crackLDAPEntry may make extra reads to resolve aliases. Later
+ * crackLDAPEntry for each result; crackLDAPEntry may make extra reads to follow aliases to the
+ * object they finally name, and still lists an alias whose target cannot be read. Later
  * calls only walk the prepared Vector, so the count and its reliability are fixed once
  * construction finishes.
  */
@@ -24,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -83,6 +85,12 @@
       //Used for 2 purposes:
       //1) To set the count limit of the direct ctx.search call
       //2) To determine the reliability of internalCrackedCount
+
+   /**
+    * Most targets read while following one alias; it ends the walk when aliases point at each
+    * other in a circle.
+    */
+   private static final int MAX_ALIAS_HOPS = 8;
 
    private int internalCountReliability = 5;
    /**
@@ -285,7 +293,8 @@
     * Drains the enumeration into a Vector, keeping only containers when returnContainersOnly is
     * set. When crackLDAPEntry returns null, the getObjectType call throws and the catch skips that
     * entry, so no null reaches the list. Other failures for one entry are printed and skipped
-    * without stopping the loop.
+    * without stopping the loop. An alias whose target cannot be read is not such a failure; it
+    * arrives here as an entry of the alias class.
     */
    private Vector crackEntries(Enumeration entryEnum)
    {
@@ -321,9 +330,10 @@
 
    /**
     * Builds one ObjectEntry from a search result. It picks a base class, sets oeType flag bits,
-    * replaces an alias's class with its target's class, and falls back to the any class when the
-    * namespace has no ObjectType for the class found. On any exception it prints the error and
-    * returns null.
+    * replaces an alias's class with the class of the object it finally leads to, and falls back to
+    * the any class when the namespace has no ObjectType for the class found. An alias that leads
+    * to no readable object keeps its own class. On any exception it prints the error and returns
+    * null.
     */
    ObjectEntry crackLDAPEntry(SearchResult entry)
    {
@@ -334,21 +344,11 @@
          int oeType = 0;
          String baseClass = "";
          Attributes attrs = entry.getAttributes();
-         // structuralObjectClass is preferred and objectClass is the fallback, taking the first
-         // value in either case; with neither attribute the base class stays empty.
-         Attribute attr = attrs.get( "structuralObjectClass" );
-         if (attr == null)
-         {
-            attr = attrs.get("objectClass");
-         }
-         if ( (attr != null) )
-         {
-            baseClass = (String)attr.get( 0 );
-         }
+         baseClass = readBaseClass(attrs, baseClass);
 
          //items with reference dseObjectClass values (glue, subordinate,
          //superior, cross references) are flagged as glue
-         attr = attrs.get("dseObjectClass");
+         Attribute attr = attrs.get("dseObjectClass");
          if (attr != null)
          {
             String str;
@@ -387,25 +387,8 @@
                  childFullName = childName + parentDN;
              }
 
-             // Two further reads: first the alias's aliasedObjectName, then the target's class
-             // attributes, which replace the base class when present.
-             attrs = ctx.getAttributes(childFullName, new String[]{"aliasedObjectName"});
-             if (attrs != null) {
-                 attr = attrs.get("aliasedObjectName");
-                 if (attr != null) {
-                         String targetDN = (String) attr.get();
-                         if (targetDN != null) {
-                             attrs = ctx.getAttributes(targetDN, new String[]{"structuralObjectClass", "objectClass"});
-                             attr = attrs.get("structuralObjectClass");
-                             if (attr == null) {
-                                 attr = attrs.get("objectClass");
-                             }
-                             if (attr != null) {
-                                 baseClass = (String) attr.get(0);
-                             }
-                         }
-                     }
-                 }
+             // The class stays that of the alias when no readable object is reached.
+             baseClass = resolveAliasClass(childFullName, baseClass);
              }
 
          // An unknown class falls back to any, so every entry gets an ObjectType; baseClass
@@ -445,6 +428,67 @@
 
 
    /**
+    * Picks the class of an entry from its attributes. structuralObjectClass is preferred and
+    * objectClass is the fallback, taking the first value in either case; with neither attribute
+    * the default is returned.
+    */
+   private String readBaseClass(Attributes attrs, String defaultClass)
+      throws NamingException
+   {
+      Attribute attr = attrs.get("structuralObjectClass");
+      if (attr == null)
+      {
+         attr = attrs.get("objectClass");
+      }
+      return (attr != null) ? (String)attr.get(0) : defaultClass;
+   }
+
+
+   /**
+    * Follows an alias, through further aliases if need be, and returns the class of the first
+    * object that is not an alias. Returns aliasClass when the chain is broken, names no target or
+    * is longer than MAX_ALIAS_HOPS.
+    */
+   private String resolveAliasClass(String aliasDN, String aliasClass)
+      throws NamingException
+   {
+      // A failure of this read concerns the alias itself, so it is left to the caller.
+      Attributes attrs = ctx.getAttributes(aliasDN, new String[]{"aliasedObjectName"});
+      try
+      {
+         for (int hop = 0; hop < MAX_ALIAS_HOPS && attrs != null; hop++)
+         {
+            Attribute attr = attrs.get("aliasedObjectName");
+            String targetDN = (attr != null) ? (String)attr.get() : null;
+            if (targetDN == null)
+            {
+               break;
+            }
+            // aliasedObjectName is read along with the class, ready for the next hop.
+            attrs = ctx.getAttributes(targetDN, new String[]{"structuralObjectClass",
+                                                             "objectClass",
+                                                             "aliasedObjectName"});
+            String targetClass = readBaseClass(attrs, aliasClass);
+            if (!targetClass.equalsIgnoreCase("Alias"))
+            {
+               return targetClass;
+            }
+         }
+      }
+      catch (NameNotFoundException e)
+      {
+         // The target is gone but the alias still exists, so it is listed as an alias.
+      }
+      catch (NamingException e)
+      {
+         // The target cannot be read for another reason; the alias is listed all the same.
+         e.printStackTrace();
+      }
+      return aliasClass;
+   }
+
+
+   /**
     * A NamingException or any other non-SPI exception is wrapped by the bundle factory, while an
     * SPIException passes through unchanged.
     */
